A travel summary can be turned into a ContentValues map, but nothing turns such a map back into a summary. Any code that holds the map, or wants to change only a few values, has to repeat the eleven snake_case keys and the type of each field by hand. Those keys now live only as literals inside the conversion, so a copy elsewhere can drift without anyone noticing. I want the summary to be rebuilt from a map with the same keys. I also want a map holding only some keys to update an existing summary. The column keys should be shared rather than retyped.

Today the class has one job with one direction. toContentValues copies the eleven fields into a ContentValues map, with keys written as string literals such as "travel_id", "fuel_score" and "terminal_type". Nothing goes the other way. The way back to a TravelInfo is the no-argument constructor plus eleven setter calls, or the full constructor with its awkward order of id, terminalId, travelId, time followed by six Doubles that can be swapped silently. Any caller holding a map of column values has to know every key and every field type itself.

I know of one place in the program that already rebuilds summaries column by column from a cursor, picking getLong, getDouble or getInt per column. That is probably the pattern any other reader of stored rows would copy. Every such copy restates the key strings that toContentValues owns, and a typo in one of them fails quietly: the wrong column index or a missing key gives a default or null rather than an error. The literals in this class exist in exactly one place now, but they are not reachable from outside, so they cannot be reused.

I plan to give the class the inverse conversion plus one shared set of key names. The key names become public static final String constants, COLUMN_ID through COLUMN_TERMINAL_TYPE. Their values are exactly the literals toContentValues uses now. toContentValues switches to those constants, so the map it produces has the same eleven keys with the same values. Nothing stored or read by the database changes.

For the reverse direction I want two entry points. applyContentValues copies into an existing summary every field whose key the map contains. fromContentValues creates a fresh summary with the no-argument constructor and applies the map to it. The DAO already updates rows with a fetch-modify-write pattern, setting a few fields on an existing summary and writing it back. A partial apply fits that pattern better than a factory alone, and the factory then costs three lines.

The central decision is how to treat a key that is absent versus one that is present with a null value. I use containsKey for each column. If the key is absent, the field is left alone. If it is present, the field takes whatever the ContentValues getter returns, which may be null. That keeps both cases meaningful. A map holding only "score" updates the score and nothing else, and a map that explicitly puts null for "score" clears it. fromContentValues starts from all-null fields, so for it "absent" and "null" end in the same state.

For the conversion itself I rely on the typed getters of ContentValues: getAsLong, getAsString, getAsDouble and getAsInteger. They accept any Number and also try to parse a string. As far as I know they return null rather than throwing when the value cannot be converted. That is more forgiving than a plain cast, which matters because a map may come from a source that stored distance as a long, or time as an integer. The catch is that getAsLong on a Double value goes through longValue and truncates, so 12.9 under "time" becomes 12. That matches how such columns are read elsewhere, so I accept it.

distance needs care. The field is a Double, but setDistance takes a primitive double and getDistance unboxes. If applyContentValues went through setDistance, a null value would throw while unboxing. So applyContentValues assigns the fields directly, as toContentValues reads them directly. That means a null can now reach distance in a new way. The comment on getDistance lists when distance is null and would become incomplete, so I extend it to fromContentValues getting no usable distance and applyContentValues getting a null or non-numeric distance. The setDistance comment says that setter can never put null back. That stays true, but I add that the full constructor and applyContentValues can, so nobody reads it as "distance is never null once set".

The header comment of the class describes only copying into ContentValues, and lists the constructor and setters as the only ways to fill an instance. I rewrite it to mention conversion in both directions and filling from a map. The doc on toContentValues stays accurate: it still reads the fields directly and still writes one entry per field. I add one sentence saying fromContentValues reads such a map back.

Here is one example. Take a map with "travel_id" set to 42L and "distance" set to 12.5, and nothing else. Today no code in this class accepts it, and a caller would have to pull out both values and call setTravelId and setDistance. With the new lines, fromContentValues returns a summary with travelId 42 and distance 12.5, and the other nine fields null. getDistance returns 12.5, and toContentValues on it yields eleven entries, nine of them null. Passing that result back through fromContentValues gives the same eleven field values again.

A second example is a partial update. An existing summary has score 80.0 and speed 55.0. applyContentValues with a map holding only "score" as 90.0 leaves speed at 55.0 and sets score to 90.0. A map holding "distance" as the string "3.2" sets distance to 3.2. A map holding "distance" as "abc" probably sets it to null, since getAsDouble fails to parse it. After that, getDistance throws just as it does after the no-argument constructor.

I do not guard against a null map argument. Such a call fails with a NullPointerException, like any other method in the class handed null where an object is needed, and a null-guard convention is not what this change is about. I also keep the existing setters and constructors as they are. Every line that constructs or fills a TravelInfo today compiles and behaves the same, and the key constants only add names.

Nothing else in the file has to change. The no-argument constructor already gives fromContentValues the all-null starting point it needs. The DAO could later switch its key literals to the constants and build its rows through fromContentValues, but that belongs to the DAO and is not needed for this class to be complete.

A test should pin down several things. First, fromContentValues(info.toContentValues()) reproduces every field for a fully populated summary and for a summary with nulls, including a null distance. Second, an absent key leaves an existing field untouched while a key with a null value clears it. Third, a distance stored as a Long and a time stored as an Integer are converted. Fourth, the constant values equal the keys toContentValues produced before, so stored rows keep their column names.

@@ -1,13 +1,28 @@
 /*
- * Holds one travel summary as fields and copies them into a ContentValues map whose keys are the
- * snake_case field names. It is filled by the full constructor or by setters after the no-argument
- * constructor.
+ * Holds one travel summary as fields and converts it to and from a ContentValues map whose keys
+ * are the snake_case column names declared below. It is filled by the full constructor, by setters
+ * after the no-argument constructor, or from a ContentValues map with the same keys.
  */
 package com.pingan.driverway.database.model;
 
 import android.content.ContentValues;
 
 public class TravelInfo {
+    /**
+     * Column keys shared by toContentValues, fromContentValues and applyContentValues.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TRAVEL_ID = "travel_id";
+    public static final String COLUMN_TERMINAL_ID = "terminal_id";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_DISTANCE = "distance";
+    public static final String COLUMN_SPEED = "speed";
+    public static final String COLUMN_SCORE = "score";
+    public static final String COLUMN_FUEL_SCORE = "fuel_score";
+    public static final String COLUMN_FUEL_SPEED = "fuel_speed";
+    public static final String COLUMN_REFUEL = "refuel";
+    public static final String COLUMN_TERMINAL_TYPE = "terminal_type";
+
     private Long id;
     private Long travelId;
     private String terminalId;
@@ -49,7 +64,8 @@
     /**
      * Returns a primitive double by unboxing the field, so it throws NullPointerException while
      * distance is null. That is the case after the no-argument constructor, until setDistance is
-     * called, or when the full constructor got a null distance.
+     * called, when the full constructor got a null distance, when fromContentValues got no usable
+     * distance, or when applyContentValues got a distance key whose value is null or not numeric.
      */
     public double getDistance() {
         return distance;
@@ -97,7 +113,8 @@
 
     /**
      * Takes a primitive, which is boxed on store, so this setter can never put null back into
-     * distance.
+     * distance. Only the full constructor and applyContentValues, and so fromContentValues, can
+     * store a null distance.
      */
     public void setDistance(double distance) {
         this.distance = distance;
@@ -146,23 +163,78 @@
     /**
      * Reads the fields directly instead of the getters, so a null distance is put as a null value
      * here rather than throwing as getDistance would. The map gets one entry for each of the 11
-     * fields.
+     * fields. fromContentValues reads such a map back into the same field values.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
-        contentValues.put("travel_id", travelId);
-        contentValues.put("terminal_id", terminalId);
-        contentValues.put("time", time);
-        contentValues.put("distance", distance);
-        contentValues.put("speed", speed);
-        contentValues.put("score", score);
-        contentValues.put("fuel_score", fuelScore);
-        contentValues.put("fuel_speed", fuelSpeed);
-        contentValues.put("refuel", refuel);
-        contentValues.put("terminal_type", terminalType);
+        contentValues.put(COLUMN_ID, id);
+        contentValues.put(COLUMN_TRAVEL_ID, travelId);
+        contentValues.put(COLUMN_TERMINAL_ID, terminalId);
+        contentValues.put(COLUMN_TIME, time);
+        contentValues.put(COLUMN_DISTANCE, distance);
+        contentValues.put(COLUMN_SPEED, speed);
+        contentValues.put(COLUMN_SCORE, score);
+        contentValues.put(COLUMN_FUEL_SCORE, fuelScore);
+        contentValues.put(COLUMN_FUEL_SPEED, fuelSpeed);
+        contentValues.put(COLUMN_REFUEL, refuel);
+        contentValues.put(COLUMN_TERMINAL_TYPE, terminalType);
         return contentValues;
 
     }
 
+    /**
+     * Builds a summary from a map keyed by the column names above, the inverse of
+     * toContentValues. Keys that are missing leave their field null, as after the no-argument
+     * constructor.
+     */
+    public static TravelInfo fromContentValues(ContentValues values) {
+        TravelInfo travelInfo = new TravelInfo();
+        travelInfo.applyContentValues(values);
+        return travelInfo;
+    }
+
+    /**
+     * Copies into this summary every field whose column key the map contains, converting the
+     * stored value with the ContentValues getters, so numbers of another type or numeric strings
+     * are accepted. A key that is present with a null value, or with a value that cannot be
+     * converted, sets its field to null. Keys that are absent leave their field unchanged, which
+     * allows a partial update of an existing summary. Fields are assigned directly, so a null
+     * distance does not throw as it would through setDistance.
+     */
+    public void applyContentValues(ContentValues values) {
+        if (values.containsKey(COLUMN_ID)) {
+            id = values.getAsLong(COLUMN_ID);
+        }
+        if (values.containsKey(COLUMN_TRAVEL_ID)) {
+            travelId = values.getAsLong(COLUMN_TRAVEL_ID);
+        }
+        if (values.containsKey(COLUMN_TERMINAL_ID)) {
+            terminalId = values.getAsString(COLUMN_TERMINAL_ID);
+        }
+        if (values.containsKey(COLUMN_TIME)) {
+            time = values.getAsLong(COLUMN_TIME);
+        }
+        if (values.containsKey(COLUMN_DISTANCE)) {
+            distance = values.getAsDouble(COLUMN_DISTANCE);
+        }
+        if (values.containsKey(COLUMN_SPEED)) {
+            speed = values.getAsDouble(COLUMN_SPEED);
+        }
+        if (values.containsKey(COLUMN_SCORE)) {
+            score = values.getAsDouble(COLUMN_SCORE);
+        }
+        if (values.containsKey(COLUMN_FUEL_SCORE)) {
+            fuelScore = values.getAsDouble(COLUMN_FUEL_SCORE);
+        }
+        if (values.containsKey(COLUMN_FUEL_SPEED)) {
+            fuelSpeed = values.getAsDouble(COLUMN_FUEL_SPEED);
+        }
+        if (values.containsKey(COLUMN_REFUEL)) {
+            refuel = values.getAsDouble(COLUMN_REFUEL);
+        }
+        if (values.containsKey(COLUMN_TERMINAL_TYPE)) {
+            terminalType = values.getAsInteger(COLUMN_TERMINAL_TYPE);
+        }
+    }
+
 }
